Changing a marker's title or snippet only sends the new text. If its info window is already open, nothing asks the remote side to show it again, so the window probably keeps the old wording until the caller remembers to call showInfoWindow. We want an opt-in setting on the marker proxy that shows the window again after a text change, once it has been shown through that proxy. Callers also need to report that the window was closed, and to change both texts with a single re-show. The setting is off by default, and existing behaviour stays the same.

The class comment describes the contract plainly: each call becomes one transaction on the wrapped binder, setters write their argument after the descriptor token, and each method has its own fixed code. setTitle follows that to the letter. It builds a request parcel, writes the string and sends code 5. showInfoWindow is a separate call that sends a bare token parcel with code 1. Nothing connects the two, and the proxy does not remember that the window was ever shown.

That separation is where the awkwardness comes from. An info window is a view of the title and snippet, so a caller who changes the text while the window is open usually wants it redrawn. From this side, all that happens is that the text goes over. Whether the serving side redraws an open window by itself is not something this class decides; probably it draws the window when asked to show it and leaves it alone afterwards. The caller then has to follow every text change with showInfoWindow.

I want the proxy to do that follow-up when asked to, and only then. Two booleans are enough. One holds the caller's choice and starts as false. The other records that showInfoWindow has gone through on this proxy. A text change sends a further show request only when both are true, so a proxy whose setting is never touched sends exactly the transactions it sends today.

Always re-showing after a text change would be simpler, but it is wrong. Titles are often set on markers whose window nobody has opened, and an unconditional show would pop windows up across the map. It would also break the rule of one transaction per call for every existing caller. Hence the opt-in, and hence the second condition that the window has been shown through this proxy.

Asking the remote side whether the window is open would be the most accurate test. I have no code for such a query in the lines I am working from, and codes must match what the serving side expects, so inventing one is out of the question. Local tracking uses only code 1, which already exists, and leaves the protocol untouched. The price is that the proxy knows only what passes through it.

That price shows when the user closes the window, for instance by tapping elsewhere on the map. The proxy hears nothing, its record still says shown, and the next text change would bring the window back. So callers need a way to report the closing, and infoWindowClosed does that by clearing the record. It sends nothing and must not be mistaken for a request to hide the window, so its comment says so.

remove is the other point where the record goes stale. Once code 11 has been sent the marker should have no window left, so I clear the record there. I do it after the transaction, not before: if the transaction throws, the record stays as it was. showInfoWindow follows the same order and sets the record only after its own transaction returns, so a failed show does not arm later refreshes.

Changing title and snippet together needs thought as well. With the setting on, calling setTitle and then setSnippet re-shows the window twice, and the first time it carries the new title beside the old snippet. I therefore want setTitleAndSnippet, which sends both texts and refreshes once at the end. To do that without duplicating the parcel code, the sending part of each setter moves into a private helper, and the public setters call the helper and then the refresh.

Take a proxy on which showInfoWindow has been called, followed by setTitle("Open"). Under the present lines the transactions are code 1 and then code 5, and nothing more. Under the new lines with the setting off, they are still 1 and 5. With the setting on they are 1, 5, 1. If infoWindowClosed is called between the show and the title change, the sequence falls back to 1 and 5.

Now take the same shown proxy with the setting on and a call to setTitleAndSnippet("Open", null). It sends the title under code 5, then the snippet under the snippet setter's own code, then a single code 1. The null needs no special treatment: the existing comment in the snippet setter says it passes through unchanged, and that body is kept as it is inside the helper. With the setting off, the same call sends just the two texts.

Failures deserve a precise description. If a text transaction throws RemoteException, the refresh is never reached, so no window is re-shown for text that did not arrive. In the combined call, a failure on the snippet leaves the new title in place with no refresh. If the text arrives and the refresh itself throws, setTitle throws although the title was sent. I accept that: the method already declares RemoteException, and swallowing the failure would hide a dead binder.

The new methods sit on the proxy and not on IMarkerDelegate, because adding to the interface would oblige every other implementer to follow. Code holding only the interface type cannot switch the setting on, which suits an opt-in that lives on the client side. The record is also per proxy: two proxies around the same binder each know only their own show calls. The class comment needs a sentence as well, since a text setter can now cause a second transaction.

A test with a fake binder that records codes should pin the sequences. The important cases are the default with a shown window, the setting on before any show, the setting on after a show, a reported closing, a successful remove, and the combined call producing exactly one trailing code 1. It is also worth checking that enabling the setting sends nothing by itself, and that a show made before enabling still counts, since the record is kept whether or not the setting is on.

@@ -4,6 +4,10 @@
  * transactAndRead, read one value from the reply and recycle it. Each method has its own fixed
  * code, which must match the code the serving side expects; the codes do not follow the interface
  * order.
+ *
+ * The exceptions to one transaction per call are setTitleAndSnippet, which sends both texts, and
+ * the optional info window refresh, which follows a text change with another show request. The
+ * refresh is off unless setInfoWindowRefresh turns it on.
  */
 package maps.marker;
 
@@ -18,6 +22,12 @@
 
 public final class MarkerProxy extends BinderProxy implements IMarkerDelegate
 {
+	// Whether a text change should show an open info window again.
+	private boolean infoWindowRefresh;
+
+	// Whether the info window was shown through this proxy and not reported closed since.
+	private boolean infoWindowShown;
+
 	public MarkerProxy(IBinder binder, String descriptor)
 	{
 		super(binder, descriptor);
@@ -58,6 +68,8 @@
 	{
 		// No arguments, so the bare token parcel is sent.
 		transactVoid(newRequestParcel(), 11);
+		// A removed marker has no window left to refresh.
+		infoWindowShown = false;
 	}
 
 	@Override
@@ -93,6 +105,41 @@
 	public final void showInfoWindow() throws RemoteException
 	{
 		transactVoid(newRequestParcel(), 1);
+		// Only reached when the transaction went through.
+		infoWindowShown = true;
+	}
+
+	/**
+	 * Chooses whether changing the title or snippet also shows the info window again, so that an
+	 * open window picks up the new text. Applies only once showInfoWindow has been called on this
+	 * proxy. Off by default; changing the setting sends nothing by itself.
+	 */
+	public final void setInfoWindowRefresh(boolean enabled)
+	{
+		infoWindowRefresh = enabled;
+	}
+
+	public final boolean isInfoWindowRefresh()
+	{
+		return infoWindowRefresh;
+	}
+
+	/**
+	 * Tells this proxy that the info window was closed, for example by a tap on the map, so that
+	 * later text changes do not open it again. Sends nothing and does not hide the window.
+	 */
+	public final void infoWindowClosed()
+	{
+		infoWindowShown = false;
+	}
+
+	// Called after the new text has been sent.
+	private void refreshInfoWindow() throws RemoteException
+	{
+		if (infoWindowRefresh && infoWindowShown)
+		{
+			showInfoWindow();
+		}
 	}
 
 	@Override
@@ -118,6 +165,13 @@
 	@Override
 	public final void setSnippet(String snippet) throws RemoteException
 	{
+		sendSnippet(snippet);
+		refreshInfoWindow();
+	}
+
+	// Sends the snippet alone, without the optional refresh.
+	private void sendSnippet(String snippet) throws RemoteException
+	{
 		Parcel parcel = newRequestParcel();
 		// Written directly as a string, so null passes through unchanged.
 		parcel.writeString(snippet);
@@ -127,6 +181,24 @@
 	@Override
 	public final void setTitle(String title) throws RemoteException
 	{
+		sendTitle(title);
+		refreshInfoWindow();
+	}
+
+	/**
+	 * Sends the title and then the snippet, with at most one info window refresh after both. If
+	 * sending the snippet fails, the new title is already in place and no refresh is sent.
+	 */
+	public final void setTitleAndSnippet(String title, String snippet) throws RemoteException
+	{
+		sendTitle(title);
+		sendSnippet(snippet);
+		refreshInfoWindow();
+	}
+
+	// Sends the title alone, without the optional refresh.
+	private void sendTitle(String title) throws RemoteException
+	{
 		Parcel parcel = newRequestParcel();
 		parcel.writeString(title);
 		transactVoid(parcel, 5);
